The timeline assumes that every tapped list position and every returning detail screen points at a real entry row. A tap on a list position outside the rows, such as the list's own header or footer, indexes past the ends of the list. If the activity has been recreated while a detail screen was open, a delete result removes whatever row sits at index 0, which is usually a date tag. An album that no longer exists in the database crashes the reload. These cases should leave the list intact and only affect the entry that was actually opened.

Right now the click listener turns a list position into a row with `timelineEntityList.get(position - 1)`, with no bounds check. The minus one accounts for the XListView header at position 0. The XListView probably also adds a footer for pull-to-load after the rows. A tap on either one probably reaches `onItemClick` like any other row.

Take a list of three rows: tag A, entry 7, entry 9. Position 0 gives `get(-1)` and the footer position gives `get(3)`. Both throw IndexOutOfBoundsException. The fix is to compute the index once and return early when it falls outside `0 .. size - 1`. Nothing else in the click handler changes, including how `diaryIndex` is recorded.

The bigger weakness is in `onActivityResult`. It acts blindly on `diaryIndex` and `clickDiaryId`. Those are plain fields, and they start at 0. If the system destroys and recreates this activity while a detail screen is in front, both values are back at 0 when the result arrives.

With result 10001, `timelineEntityList.remove(diaryIndex)` then removes row 0. The first page always starts with a date tag, so a tag disappears while the deleted entry stays visible. With 10002 or request 102, the reload queries id 0. That query probably returns null, and `getDiaryEntity` then dereferences `moment.sceneName` and crashes.

The same crash path exists without any recreation. An album detail screen that removes its album still lands in the 102 branch, and that branch always reloads unconditionally.

I could save the two fields in the instance state. That covers recreation, but it does nothing for a reload of an entry that no longer exists. It also still trusts a bare index.

Instead, I make the index verifiable. `diaryIndex` starts at -1, meaning no row has been opened. A new private helper, `findClickedIndex`, trusts `diaryIndex` only while three things hold: it is in range, the row there is an entry (`isData` is "Y"), and that row's `get_id()` equals `clickDiaryId`. Otherwise it searches the list for an entry row with that id, and it returns -1 when there is none.

Date tags are skipped by the `isData` check, so a tag can never be mistaken for the opened entry. I compare with `"Y".equals(...)` so a row whose flag was never set does not throw.

For a delete result (101/10001), the row is removed only when it is found. The toast still shows either way, because the detail screen has already performed the deletion. For reloads (101/10002 and every 102), both branches now go through one private `reloadClickedRow` method.

That method returns early if the row is not found. It then points `diaryIndex` at the found index, because `getDiaryEntity` reads the row at `diaryIndex` and should keep doing so unchanged. Finally it queries the entry: a null result drops the row, and otherwise it rebuilds the row as before. Result codes that were ignored before are still ignored, and the order of operations for valid cases is the same.

Here is the recreated-activity example with the three-row list and result 10001. Today tag A is removed and entries 7 and 9 remain. With the new lines, `diaryIndex` is -1 and no entry has id 0, so the list keeps all three rows and only the toast appears.

Now the normal case: the user taps entry 9 at position 3, so `diaryIndex` is 2 and `clickDiaryId` is 9. The detail screen returns 10002. `findClickedIndex` confirms index 2 directly and the row is rebuilt exactly as today.

There is an edge case around id 0. Before any click, `clickDiaryId` is still 0. Database ids are probably assigned from 1, so the search finds nothing. I keep that field's initial value, since nothing else depends on it.

Tag rows may still carry an id of 0 or another default. They are excluded by the `isData` check, not by the id, so that does not matter.

After a removal, `diaryIndex` may point at a different row. The id comparison guards any later use of it.

Removing an entry can leave its date tag with no entries beneath it. That matches today's behaviour for successful deletes, and I leave it alone. The tag may still represent a diary, and its counts come from the database anyway.

Comments that become inaccurate need mending. The field comments should say that -1 means nothing is opened and that the index is checked against the id. The `onActivityResult` doc should say that a missing row is left alone and a vanished entry is dropped.

A Robolectric test can build the activity the same way the existing picker test does. It should first call `onActivityResult(101, 10001, null)` without any click and assert the list size is unchanged. Then it should perform an item click at position 0 and at the footer position and assert that nothing throws and no activity is started. A third case taps an entry, fakes a 102 result for an id the database no longer holds, and expects that row to be gone.

@@ -64,13 +64,14 @@
 	private String imageUrlPath = "file://"
 			+ Environment.getExternalStorageDirectory() + "/maydiary/images/";
 	/**
-	 * Index in timelineEntityList of the row last opened in a detail screen; onActivityResult
-	 * removes or replaces the row at this index.
-	 */
-	private int diaryIndex = 0;
-
-	/**
-	 * Database id of that same row, used to reload it after the detail screen returns.
+	 * Index in timelineEntityList of the row last opened in a detail screen, or -1 before any row
+	 * is opened; onActivityResult trusts it only while the row there still carries clickDiaryId.
+	 */
+	private int diaryIndex = -1;
+
+	/**
+	 * Database id of that same row, used to find the row again and reload it after the detail
+	 * screen returns.
 	 */
 	private int clickDiaryId = 0;
 	/**
@@ -153,8 +154,13 @@
 					int position, long id) {
 
 				// Rows are looked up at position - 1, so list position 1 maps to the first element
-				// of timelineEntityList.
-				TimelineEntity tle = timelineEntityList.get(position - 1);
+				// of timelineEntityList. Positions outside the rows, such as the list's header or
+				// footer, map to no element and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= timelineEntityList.size()) {
+					return;
+				}
+				TimelineEntity tle = timelineEntityList.get(index);
 				// Entry rows (isData "Y") open a detail screen for result; a date tag opens that
 				// day's diaries only when the day has at least one.
 				if (tle.getIsData().equals("Y")) {
@@ -676,31 +682,49 @@
 	}
 
 	/**
-	 * Works on the row saved in diaryIndex and clickDiaryId. From a moment detail (101), result
-	 * 10001 removes the row and shows a toast, and 10002 reloads the row from the database; any
-	 * return from an album detail (102) reloads it. Other result codes leave the list unchanged.
+	 * Works on the entry row with id clickDiaryId, found as described in findClickedIndex. From a
+	 * moment detail (101), result 10001 removes the row and shows a toast, and 10002 reloads the
+	 * row from the database; any return from an album detail (102) reloads it. A row that is no
+	 * longer in the list is left alone, and a reloaded entry that is gone from the database has
+	 * its row dropped. Other result codes leave the list unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 101) {
 			if (resultCode == 10001) {
-				timelineEntityList.remove(diaryIndex);
-				timelineListViewAdapter.notifyDataSetChanged();
+				int index = findClickedIndex();
+				if (index >= 0) {
+					timelineEntityList.remove(index);
+					timelineListViewAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(TimelineActivity.this, "点滴删除成功",
 						Toast.LENGTH_SHORT).show();
 			} else if (resultCode == 10002) {
-				Diary d = dbManager.queryMomentById(clickDiaryId);
-				timelineEntityList.set(diaryIndex, getDiaryEntity(d));
-				timelineListViewAdapter.notifyDataSetChanged();
+				reloadClickedRow();
 			}
 
 		} else if (requestCode == 102) {
 
-			Diary d = dbManager.queryMomentById(clickDiaryId);
-			timelineEntityList.set(diaryIndex, getDiaryEntity(d));
-			timelineListViewAdapter.notifyDataSetChanged();
-
-		}
+			reloadClickedRow();
+
+		}
+	}
+
+	private void reloadClickedRow() {
+		int index = findClickedIndex();
+		if (index < 0) {
+			return;
+		}
+		// getDiaryEntity rebuilds the row at diaryIndex, so it is pointed at the row found.
+		diaryIndex = index;
+		Diary d = dbManager.queryMomentById(clickDiaryId);
+		if (d == null) {
+			// The entry no longer exists, so its row is dropped instead of rebuilt.
+			timelineEntityList.remove(index);
+		} else {
+			timelineEntityList.set(index, getDiaryEntity(d));
+		}
+		timelineListViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -839,6 +863,27 @@
 
 	}
 
+	/**
+	 * Returns the index of the entry row last opened in a detail screen, or -1 when no such row is
+	 * in the list. diaryIndex is used while it is in range and still holds an entry row with
+	 * clickDiaryId; otherwise the entry rows are searched for that id, and date tags never match.
+	 */
+	private int findClickedIndex() {
+		if (diaryIndex >= 0 && diaryIndex < timelineEntityList.size()) {
+			TimelineEntity tle = timelineEntityList.get(diaryIndex);
+			if ("Y".equals(tle.getIsData()) && tle.get_id() == clickDiaryId) {
+				return diaryIndex;
+			}
+		}
+		for (int i = 0; i < timelineEntityList.size(); i++) {
+			TimelineEntity tle = timelineEntityList.get(i);
+			if ("Y".equals(tle.getIsData()) && tle.get_id() == clickDiaryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void goback() {
 		finish();
 	}
